In the language sheet, the stored preferred language is marked only by what a sighted user sees: the row's icon is shown and its title is tinted. A screen reader gets no explicit sign of which language is current, or that the rows are alternatives of which one is chosen. Make each row present itself to accessibility services as a single-choice option, with the preferred language reported as the chosen one and every other row as not chosen. Recycled rows must report the language they currently show. Appearance and tap behaviour must stay as they are.

In `bind`, the comparison between `AppPreferences.getPreferredPracticeLang()` and `responseData.value` is used only as an `if` condition. When it is true, the code makes `binding.icon` visible and changes the title's text color. Both of those are visual cues. Nothing in that branch tells the accessibility framework that this row is the current choice, so a user who relies on a screen reader has to remember the language or guess it.

Suppose the stored language is "Hindi" and the sheet binds a row for "Hindi" and a row for "English". Under the present lines the "Hindi" row gets the icon and the tint, but neither row is given a checked state, so the titles are the only difference this code offers a screen reader. With the new lines both rows describe themselves as checkable radio buttons. The "Hindi" row reports `isChecked` as true and the "English" row reports it as false.

A radio button is the right role because the sheet offers several languages and one stored preference. I considered setting `isSelected` on the row view instead, which is shorter. However, that changes the view's drawable state, so a selector in the layout could start to look different, and the task rules out a change in appearance. I also considered adding a phrase such as "current language" to a content description. That would replace the text a screen reader collects from the row, and it would put one more English string in the code. Filling in the node info leaves the view itself untouched and lets the screen reader phrase the state in the user's own language.

The comparison result therefore has to outlive the `if`. I store it in a private `isPreferred` property and let the `if` read that property, so the highlight and the reported state come from one evaluation and cannot disagree. The condition itself is the same as before, which means the same rows are highlighted. If no row matches the stored language, every row reports itself as unchecked, just as no row is highlighted today.

Recycling is the main edge case. A holder that showed the preferred language can later be bound to another one, so the state must not be fixed when the delegate is created. The delegate reads `isPreferred` each time node info is requested, and every `bind` assigns the property before it does any styling. A holder that moves from "Hindi" to "English" therefore goes from checked to unchecked without any separate reset.

I install the delegate once in an `init` block rather than on every bind. It needs only the holder and `binding.itemLayout`, so nothing about it varies per row. The timing also matters: `RecyclerView` puts its own accessibility delegate on item views around binding and forwards to one that is already there. If `itemLayout` is the root view, which I would still check in the layout, installing ours before the first bind lets the two cooperate. The override calls `super` first, so the text and actions the view normally supplies are kept.

Callers need no change. `LanguageListAdapter` uses `getLayoutRes()` and `create(inflater, parent)`, and neither signature is affected. The new imports are `RadioButton` from the platform, used only for its class name, and three classes from the same androidx core library that already provides `ContextCompat`. The header comment and the comment on `bind` describe the highlight as purely visual, so both should mention the reported state as well.

A test should bind a holder with a stored language, request the node info of `itemLayout`, and check that it is checkable and checked. It should then bind the same holder to a different language and check that the node is still checkable but no longer checked, which pins down the recycling case. A manual pass with a screen reader is also worthwhile, because the icon may carry its own content description in the layout, and that would then probably be spoken along with the checked state.

@@ -1,6 +1,7 @@
 /*
  * Binds one Lang row in the language sheet, highlighting the stored preferred language, and
- * applies the choice when the row is tapped. Default styling is captured when the holder is
+ * applies the choice when the row is tapped. Accessibility services see each row as a radio
+ * button, checked for the preferred language. Default styling is captured when the holder is
  * created, so recycled rows can be restored. On a tap, onLanguageClick maps the language name to a
  * code and applies it if one exists, shows a toast, stores and posts the preference, and finally
  * sets loadingLiveData to true. create inflates the layout whose id also serves as the adapter's
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.viewmodel.CytaNoSharedViewModel as CytaNoViewModel
@@ -34,13 +39,37 @@
     private val defaultTitleColors = binding.title.textColors
 
     /**
+     * Whether the Lang bound last is the stored preferred language. The accessibility delegate
+     * reads this whenever node info is requested, so a recycled row reports its current state.
+     */
+    private var isPreferred = false
+
+    init {
+        // Installed once, before the first bind, so that RecyclerView can forward to this delegate
+        // if it puts its own on the same view.
+        ViewCompat.setAccessibilityDelegate(binding.itemLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The rows are alternatives with one current choice, which is what a radio button
+                // conveys. Only the node info changes, not the look of the row.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPreferred
+            }
+        })
+    }
+
+    /**
      * Only the preferred row has its icon shown and its title tinted. Other rows are restored
-     * to the layout's original styling.
+     * to the layout's original styling. The preferred row is also the only one reported as
+     * checked to accessibility services.
      */
     fun bind(responseData: Lang, viewModel: CytaNoViewModel) {
 
         binding.title.text = responseData.value
-        if (AppPreferences.getPreferredPracticeLang() == responseData.value) {
+        // One comparison decides both the styling and the reported checked state.
+        isPreferred = AppPreferences.getPreferredPracticeLang() == responseData.value
+        if (isPreferred) {
             binding.icon.visibility = View.VISIBLE
             binding.title.setTextColor(ContextCompat.getColor(itemView.context,
                 com.dornerio.tbapp.resource_module.R.color.dodger_blue_fade_10))
